When an entry is deleted, the form's submission count can only be overwritten with a lower number straight away, before anyone knows whether the deletion went through. If it fails or is undone, the earlier count is gone and the caller has to rebuild it by hand, which goes wrong if a fresh count has arrived meanwhile. A form should be able to leave entries out of its count while their deletion is under way, then either make that final or put them back. The state must survive passing the form between screens, and forms with no deletion under way must behave as now.

The submission count lives in one string, and there are two ways to write it: setTotal turns an int into its decimal string, and setSubmissionCount stores the string it is given. Both simply replace what was there. getSubmissionCount parses that string and returns it. Nothing in the object says whether the number is settled or is a guess made while a deletion is still under way.

That matters because of how deletion is handled in the program. The single entry pager calls setTotal with getSubmissionCount() minus one, so removing an entry is expressed as overwriting the total. With a stored "12", that gives "11" and the 12 is no longer held anywhere in the form. If the deletion then fails, or the user takes it back, the only way to recover is for the caller to remember what it did and add one again.

Adding one by hand is fragile. Suppose the count goes from "12" to "11", and a refresh then calls setSubmissionCount("12") because the server still has the entry. A caller that now reacts to the failed deletion with setTotal(getSubmissionCount() + 1) ends up at 13. The form accepts this happily, because it cannot tell a local adjustment from a fresh total.

So I want the form to keep the two facts apart: the last known total, and how many entries are held back from it. I add an int, heldEntries, next to the existing fields, and leave submissionCount as the string it is. getSubmissionCount returns the parsed string minus heldEntries. When nothing is held the subtraction is of zero, so every form that never uses the feature gives the same number, and a null or non-numeric count still throws NumberFormatException from the same call.

I considered leaving getSubmissionCount alone and offering a second accessor for the adjusted figure. That would push the choice onto every reader. The overview decides whether a form has entries by checking that the count is above zero, and the paging code compares the number of loaded entries with it to decide whether more can be loaded. Both want the figure with entries under deletion left out, and probably the loaded list shrinks at the same moment. Putting the subtraction in the existing accessor gives them that without touching them.

Three operations cover the life of a deletion. holdEntries leaves a number of entries out of the count, restoreEntries puts them back, and confirmEntriesDeleted makes the lower count permanent. Starting from "12", holdEntries(1) leaves the string at "12" and makes getSubmissionCount return 11. From there restoreEntries(1) brings it back to 12, while confirmEntriesDeleted(1) stores "11" and releases the held entry, so the reader keeps seeing 11 throughout.

They take a number rather than acting on one entry at a time because a deletion of several can end unevenly. With "12" and two held, the visible count is 10. If one deletion succeeds and the other fails, confirming one stores "11" with one still held, which still reads as 10, and restoring the other then reads 11. The order of the two calls does not change the result.

Bounds need a decision. Holding five entries on a form with "2" should not yield minus three, so the amount is limited to what the count still has: two are held, the count reads 0, and the method returns 2. The same limit applies to restoring and confirming, against the number held, and a negative argument counts as zero. Each method returns the amount it really applied, so a caller that cares can compare it with what it asked for. I prefer that to throwing, because a late result arriving after a refresh is an ordinary event here, not a programming error.

That refresh is the reason the two setters must also clear heldEntries. A new total is a statement about the whole form, and subtracting an old adjustment from it would be wrong. Take the earlier case: "12", one held, then setSubmissionCount("12") arrives. The count reads 12 with nothing held, and a later restoreEntries(1) returns 0 and leaves it at 12 instead of 13. Clearing also keeps the pager's existing call right, since its argument is worked out before setTotal runs: with "10" and two held it passes 7, and 7 is what is read back.

There is one limit to accept. If the refreshed total was taken before the server finished the deletion, confirming afterwards also applies nothing, and the count stays one too high until the next total arrives. The form has no means of telling which side of the deletion a total comes from, and guessing would trade this for a count that is too low in the opposite case. I would rather say plainly that a new total wins.

Confirming has a small trap of its own. Parsing and rewriting the string when nothing is confirmed would throw on a form with no count yet, for a call that has no work to do. I therefore touch the string only when the confirmed amount is above zero. In that case the string is known to parse, because holdEntries read the count first and either setter would have released the held entries.

The held number is local to the device, so it must stay out of the JSON. The neighbouring fields carry @Expose, and leaving the annotation off would be enough only if the Gson instance is built to respect it, which still has to be checked. Marking the field transient settles the question, because Gson skips transient fields by default. A form freshly read from JSON starts with nothing held.

Parcelling is different: a form handed to another screen halfway through a deletion should show the same count there. writeToParcel therefore writes heldEntries after the title, and the Parcel constructor reads it in the same last position. The receiving side gets its own copy, as with every other field, so confirming on one copy does not update the other. I also add getHeldEntries, so a screen can tell a form whose last entries are being deleted from one that is really empty.

Tests should pin down the hold, restore and confirm sequences from "12", the uneven pair, and the limit on a form with "2". They should also check that either setter releases held entries, that confirming on a new form with no count returns 0 without throwing, and that a parcel round trip keeps both the visible count and the held number. A Gson check that the held number does not appear in the output is worth having too.

@@ -4,6 +4,10 @@
  * is kept as a string and converted at the accessors, and the deleted flag is an int read as a
  * boolean. writeToParcel and the Parcel constructor must write and read the fields in the same
  * order.
+ *
+ * Entries whose deletion is still under way can be held back from the submission count. They are
+ * either confirmed as deleted, which lowers the stored count, or restored, which brings the count
+ * back to what it was. A newly set count replaces the old one and releases all held entries.
  */
 package com.mirito.android.forms.pojo;
 
@@ -32,6 +36,10 @@
   @Expose
   private String title;
 
+  // Number of entries left out of the count while their deletion is under way. It is local to the
+  // device, and transient keeps Gson from reading or writing it.
+  private transient int heldEntries;
+
   public String getFormId()
   {
       return formId;
@@ -39,8 +47,8 @@
 
   public int getSubmissionCount() {
       // Parses the stored string, so a null or non-numeric count makes Integer.valueOf throw
-      // NumberFormatException.
-      return Integer.valueOf(submissionCount);
+      // NumberFormatException. Held entries are left out, so "12" with one entry held gives 11.
+      return Integer.valueOf(submissionCount) - heldEntries;
   }
 
   public String getLastSubmitted() {
@@ -65,6 +73,64 @@
       // Stores the int as its decimal string, so 12 becomes "12" and getSubmissionCount reads it
       // back as 12.
       submissionCount = String.valueOf(total);
+      // The new total stands for the whole form, so earlier held entries no longer apply to it.
+      heldEntries = 0;
+  }
+
+  /**
+   * Leaves entries out of the submission count while their deletion is under way. Follow up with
+   * confirmEntriesDeleted when the deletion succeeds, or restoreEntries when it fails or is undone.
+   *
+   * @param count number of entries being deleted
+   * @return number of entries now held by this call, which is lower than count if the form has
+   *         fewer entries left
+   */
+  public int holdEntries(int count) {
+      int held = limitEntries(count, getSubmissionCount());
+      heldEntries += held;
+      return held;
+  }
+
+  /**
+   * Puts held entries back into the submission count.
+   *
+   * @param count number of entries whose deletion failed or was undone
+   * @return number of entries put back, which is lower than count if fewer are held, for example
+   *         because a new count was set in the meantime
+   */
+  public int restoreEntries(int count) {
+      int restored = limitEntries(count, heldEntries);
+      heldEntries -= restored;
+      return restored;
+  }
+
+  /**
+   * Makes the deletion of held entries final by taking them off the stored count. The result of
+   * getSubmissionCount does not change, since it already left them out.
+   *
+   * @param count number of entries whose deletion succeeded
+   * @return number of entries confirmed, which is lower than count if fewer are held
+   */
+  public int confirmEntriesDeleted(int count) {
+      int confirmed = limitEntries(count, heldEntries);
+      // With nothing to confirm the stored string stays untouched, as it may not be set yet.
+      if (confirmed > 0) {
+          submissionCount = String.valueOf(Integer.valueOf(submissionCount) - confirmed);
+          heldEntries -= confirmed;
+      }
+      return confirmed;
+  }
+
+  /**
+   * Returns how many entries are currently left out of the submission count.
+   */
+  public int getHeldEntries() {
+      return heldEntries;
+  }
+
+  private static int limitEntries(int count, int available) {
+      // Keeps the amount between 0 and available, so 5 of 2 becomes 2 and -1 becomes 0.
+      return Math.max(0, Math.min(count, available));
   }
 
   public boolean isDeleted() {
@@ -78,6 +144,8 @@
 
   public void setSubmissionCount(String submissionCount) {
       this.submissionCount = submissionCount;
+      // As in setTotal, a new count releases the entries held against the old one.
+      this.heldEntries = 0;
   }
 
   public void setLastSubmitted(String lastSubmitted) {
@@ -130,6 +198,8 @@
     dest.writeString(this.pageId);
     dest.writeString(this.formName);
     dest.writeString(this.title);
+    // Passed along so that the receiving screen shows the same count during a deletion.
+    dest.writeInt(this.heldEntries);
   }
 
   /**
@@ -144,6 +214,7 @@
     this.pageId = in.readString();
     this.formName = in.readString();
     this.title = in.readString();
+    this.heldEntries = in.readInt();
   }
 
   public static final Parcelable.Creator<Form> CREATOR = new Parcelable.Creator<Form>() {
